Dictionary entries lose text wherever a headword, definition, part of speech or pronunciation contains formatting tags such as italics or bold. A definition with one italic word is cut off just before that word. A headword that starts in bold is not found at all, so the whole entry may be rejected. Each of these values should read as the complete text of its element, with the formatting tags ignored. Children that are not plain formatting, superscripts included, should still end the text as they do today. Entries without formatting must give the same results as before.

The loop in `parse()` keeps a single piece of state, `tag`, which holds the name of the most recently opened element. A start tag overwrites it, any end tag sets it to null, and a non-blank text event is used only if `tag` is set at that moment. That works for elements that hold nothing but text. It fails as soon as one of them has a child, because the child's start tag replaces the name and the child's end tag erases it, so the parser no longer knows it is still inside the outer element.

Take `<gloss>a <i>small</i> dog</gloss>`. The first text event arrives with `tag` equal to "gloss", and its trimmed text "a" becomes the subtitle. Then `tag` becomes "i", so "small" matches no case, and after `</i>` it is null, so " dog" is dropped. The user gets "a" as the definition. With the new loop the pieces "a ", "small" and " dog" collect in one buffer, which is read at `</gloss>` and gives "a small dog".

The headword case is worse. For `<hw><b>ice</b> cream</hw>`, "ice" arrives under "b" and " cream" arrives under null, so `title` is never set from this element. The class comment says an entry without a headword gives null, so unless another headword element follows, a perfectly good entry is thrown away. Under the new loop the title is "ice cream".

The obvious approach is to gather everything up to the matching end tag, whatever lies inside. I reject that because the recognised names can nest: the class comment lists both `word` and `lemma`, and a `word` element wrapping a `lemma` and a `pos` would then yield a headword with the part of speech glued on. Today such a wrapper contributes nothing when only whitespace precedes its first child, and the inner elements supply the values. That has to keep working.

So I separate two sorts of children. A short set of purely presentational names is looked through: the parser counts how many are open and leaves `tag` alone. Any other child ends the current element's text, which is stored if it is not blank, and then becomes the current element itself. After that child closes, `tag` is null, so trailing text in the outer element is ignored, exactly as now. An unknown child such as an example sentence therefore never leaks into a definition.

The choice of names is a judgement. I include the common inline ones and deliberately leave out `sup`, because a superscript on a headword is often a homograph number. `<hw>dog<sup>1</sup></hw>` gives "dog" today and should keep giving "dog", not "dog1". The price is that a superscript inside a definition still cuts it short, which is no worse than the present result. I leave out line breaks as well, since looking through one would join two words with no space between them.

Whitespace needs some care. The present `isWhitespace()` check discards blank text events, but a blank between two formatted words is meaningful: `<i>hot</i> <i>dog</i>` must not become "hotdog". I therefore append every text event as it comes and trim only the finished text, then skip it if it is empty. For an element with a single run of text this is the same trim as before. The formatting count must also return to zero whenever a new element takes over, because an ordinary child may open inside a bold one; the later `</b>` then finds a count of zero and simply clears the state.

One result does shift beyond truncated text. If an element holds only formatted text, it now counts as the first with a value, where previously it was passed over in favour of a later one. A wrapper that opens with a bold label would supply that label. That follows from treating formatted text as real text, and I accept it. Callers use both `parse()` and `parseOldWordNetDefinition()` with an XML string, and neither call needs to change; they only receive fuller values. Whether anything matches stored titles against the shorter form still has to be checked.

Tests should pin the italic gloss, the bold-first headword, two formatted words separated by a space, and formatting nested in formatting. They should also hold the existing behaviour: a `word` wrapping `lemma` and `pos`, a superscript after a headword, an unknown child followed by trailing text, and a plain entry.

@@ -5,16 +5,25 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.StringReader;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Reads one stored dictionary entry (the inflated XML of DictionaryDatabase's definitions table)
  * into a Definition: the headword (title), the first definition text (subtitle), the part of
  * speech (category) and the pronunciation (note), each the first element of its name, in the
- * dictionary's tag names and the old WordNet entries' ones (word/lemma, gloss, pos). The entry's
- * XML is kept whole. An entry without a headword, or XML that does not parse, gives null.
+ * dictionary's tag names and the old WordNet entries' ones (word/lemma, gloss, pos). Formatting
+ * tags inside such an element are looked through, so its text is read across them; any other child
+ * element ends that text. The entry's XML is kept whole. An entry without a headword, or XML that
+ * does not parse, gives null.
  */
 public final class DefinitionParser {
+    /** Tags that only style text. Superscripts are left out: on a headword they number homographs. */
+    private static final Set<String> FORMATTING_TAGS = new HashSet<>(Arrays.asList(
+            "a", "b", "em", "font", "i", "small", "span", "strong", "sub", "u"));
+
     public final String xml;
     public final int kind;
     public final byte flags;
@@ -34,13 +43,25 @@
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader(this.xml));
             String tag = null;
+            StringBuilder content = new StringBuilder();
+            int openFormatting = 0;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                if (event == XmlPullParser.START_TAG) {
-                    tag = parser.getName().toLowerCase(Locale.US);
-                } else if (event == XmlPullParser.END_TAG) {
-                    tag = null;
-                } else if (event == XmlPullParser.TEXT && tag != null && !parser.isWhitespace()) {
-                    String text = parser.getText().trim();
+                if (event == XmlPullParser.TEXT) {
+                    content.append(parser.getText());
+                    continue;
+                }
+                if (event == XmlPullParser.START_TAG && tag != null
+                        && FORMATTING_TAGS.contains(parser.getName().toLowerCase(Locale.US))) {
+                    openFormatting++;
+                    continue;
+                }
+                if (event == XmlPullParser.END_TAG && openFormatting > 0) {
+                    openFormatting--;
+                    continue;
+                }
+                // The current element's text ends here, at its end tag or at a child that is not formatting.
+                String text = content.toString().trim();
+                if (tag != null && !text.isEmpty()) {
                     switch (tag) {
                         case "hw": case "headword": case "word": case "lemma": case "title":
                             if (title == null) title = text;
@@ -58,6 +79,9 @@
                             break;
                     }
                 }
+                content.setLength(0);
+                openFormatting = 0;
+                tag = event == XmlPullParser.START_TAG ? parser.getName().toLowerCase(Locale.US) : null;
             }
         } catch (Exception e) {
             Logger.logErrorThrowable("Error parsing dictionary definition", e);
